The balance check-off feedback builds its detail file by appending every fixed piece of each account line separately: the statement number, each pipe, the result and the newline. The buffer also starts at default size and keeps regrowing. Large statements should be assembled with less copying, and the file content must stay byte-for-byte the same.

In pack, the detail file is built in a loop over the accounts that DQLT07 returns. For every account the loop appends seven fields, each followed by a separate "|" string, and then a separate "\n". Two of those pieces never change across the loop. The statement number opens every line, and the result (Y or N) plus its pipe and the newline close every line. The StringBuilder is also created with its default capacity, so on a statement with many accounts it is copied into a larger array again and again while the text grows. Since this runs on every feedback call before the upload and the CMLR35 message, that wasted work grows with the size of the statement.

Once the status mapping has run, the fixed parts are known. So I want to build them once as linePrefix (the number plus a pipe) and lineSuffix (the result, a pipe and the newline). The loop then appends these two strings and uses char pipes between the variable fields. The buffer gets its size up front from the list size times the prefix and suffix lengths plus a margin for the account fields. I considered skipping the upload when the list is empty, but the comment says the empty text is still uploaded, and the bank may rely on that. So the call sequence stays exactly as it is.

The output must not change at all. For statement R1, status Y and one account with fields p, a, c, t, b, the current code writes "R1|p|a|c|t|b|Y|" followed by a newline. The new code writes linePrefix "R1|", then "p|a|c|t|b|", then lineSuffix "Y|\n", which gives the same text. With status N the suffix becomes "N|\n", just as each line ends with N today. Null field values are still appended as "null". An empty list gives a capacity of zero and empty content, and that content is still uploaded.

A test should compare the uploaded text for a multi-account statement under both Y and N against the current format, character for character, including the trailing pipe and the newline on each line.

@@ -60,6 +60,10 @@
             isSame=false;
             reconciliationResult="N";
         }
+        // Every line starts with the same statement number and ends with the same result, so both
+        // ends are built once instead of being appended piece by piece for each account.
+        String linePrefix=reconciliationNo+"|";
+        String lineSuffix=reconciliationResult+"|\n";
 
         GetBalanceReconciliationInfo getBalanceReconciliationInfo=new GetBalanceReconciliationInfo();
         // The statement number has to be in requestStr because GetBalanceReconciliationInfo.pack
@@ -71,23 +75,23 @@
         BankReconciliationResponseEB bankReconciliationResponseEB = getBalanceReconciliationInfo.doBiz(bankReconciliationRequest);
         List<BalanceReconciliationInfo> balanceReconciliationListOfDQLT07 = (List<BalanceReconciliationInfo>) bankReconciliationResponseEB.getData();
 
-        StringBuilder fileContent = new StringBuilder();
+        // Sized up front for one line per account so the buffer is not regrown while the lines are
+        // written; the fixed ends of each line come from linePrefix and lineSuffix.
+        StringBuilder fileContent = new StringBuilder(balanceReconciliationListOfDQLT07.size()*(linePrefix.length()+lineSuffix.length()+64));
 
         // Each line has seven fields, each followed by a pipe including the last, then a newline.
         // For example, statement R1 with one account gives R1|p|a|c|t|b|Y|. An empty DQLT07 result
         // leaves the content empty, and that empty text is still uploaded.
         for(BalanceReconciliationInfo balanceReconciliationInfo:balanceReconciliationListOfDQLT07){
-            fileContent.append(reconciliationNo).append("|");//对账单编号
-            fileContent.append(balanceReconciliationInfo.getProvinceCode()).append("|");
-            fileContent.append(balanceReconciliationInfo.getAccountNo()).append("|");
-            fileContent.append(balanceReconciliationInfo.getCurrency()).append("|");
-            fileContent.append(balanceReconciliationInfo.getAccountType()).append("|");
+            fileContent.append(linePrefix);//对账单编号
+            fileContent.append(balanceReconciliationInfo.getProvinceCode()).append('|');
+            fileContent.append(balanceReconciliationInfo.getAccountNo()).append('|');
+            fileContent.append(balanceReconciliationInfo.getCurrency()).append('|');
+            fileContent.append(balanceReconciliationInfo.getAccountType()).append('|');
             //余额
-            fileContent.append(balanceReconciliationInfo.getBalance()).append("|");
+            fileContent.append(balanceReconciliationInfo.getBalance()).append('|');
             //勾对结果
-            fileContent.append(reconciliationResult).append("|");
-
-            fileContent.append("\n");
+            fileContent.append(lineSuffix);
         }
         // The upload is keyed by the statement number, and its boolean result decides between
         // building the message and throwing.
